The medicine-type drop-down on the medicines-of-a-disease list is only ever tested with 中成药 ticked. Nothing checks the 西药 box on its own, both boxes ticked together, or unticking one of two ticked boxes. Nothing checks that a 西药 filter carries over to a medicine's products page, or what the list's own drop-down shows after it closes. A bug in any of these paths would go unnoticed.

The 中成药 helper also repeats the open-tick-close steps that the general helper already performs. The tests should cover the other type and the combined states, and share one way of driving the drop-down.

The filter on the medicines list is a drop-down opened from rl_yylb with two boxes. The existing helper filterChinesePatentMedicines opens it, clicks checkBox2, and closes it with a touch far below the boxes. The products-page test shows that checkBox2 is the 中成药 box, and its comment calls checkBox1 "the other type", which is probably 西药. Every filter check on the medicine list goes through checkBox2. The list's behaviour with checkBox1 ticked, or with both boxes ticked, is never exercised.

Those are real branches in the app. It has to send a type parameter for one box and for both boxes, or none. A mistake such as sending only the last ticked box, or treating both ticked as nothing found, would pass every current test.

The carry-over to the products page has the same gap. medicinesOfADiseaseAndTheirFilter checks that 中成药 travels to Medication_FilterList_Activity and shows ticked in its drop-down. The other value is never sent. The list's own drop-down is also only clicked, never read, so a list that forgot its state after the popup closed would not be caught.

I want one new test that walks through the states on the 感冒 list:
- 西药 alone narrows the list to the medicines that are not 中成药. The seeded data is probably 对乙酰氨基酚片, 布洛芬缓释胶囊 and 维生素C片 beside the two 中成药.
- Ticking 中成药 as well brings back all five.
- Unticking 西药 leaves 感冒灵颗粒 and 连花清瘟胶囊, the same two the existing tests expect.
- With only 西药 ticked again, tapping the first row opens the products of 对乙酰氨基酚片. Their iv_yp texts should all read 西药, and the products drop-down should show checkBox1 ticked and checkBox2 not.

The existing test only learns the products page's box states by opening the popup and reading two CheckBoxes inline. I need those states several times, on both activities, so I want a helper. It opens a drop-down, reads the given boxes' isChecked into a list, and closes the popup with the same outside touch. It returns the states in the order asked. For example, with 中成药 ticked, asking for checkBox1 then checkBox2 gives [false, true].

Closing matters. filterChinesePatentMedicines is called twice in a row elsewhere, so a popup left open could change what the next click on rl_yylb does. I place this helper beside tick and reuse tick's lookup of the latest PopupWindow.

That points at the duplication. tick already performs exactly the open, click and outside-touch sequence for any header and box. filterChinesePatentMedicines repeats it line for line for one pair. Rather than copying it a third time for 西药, I make filterChinesePatentMedicines a one-line call to tick with rl_yylb and checkBox2, and add a matching filterWesternMedicines with checkBox1. Both names say which type they tick, and their callers stay as they are.

The comments that explained the PopupWindow lookup and the MotionEvent arguments move into tick, where the code now lives. tick's own comment said it performs "Same steps as filterChinesePatentMedicines". That would turn circular, so I replace it.

I also sharpen medicinesOfADiseaseAndTheirFilter at one point. After the list shows the two 中成药, it reads the list's own drop-down and expects [false, true]. Closing the popup untouched may make the app fetch again with the same filter. The list is swapped asynchronously, so I wait once more for the same two names before the test taps row 0. No existing check is removed or weakened; the products assertions stay as they are.

Ordering needs care in the new test, because each tick starts a request and results arrive asynchronously:
- Going from 西药 alone to both ticked, I wait for size 5. The previous state had three rows, so five can only come from the new request.
- Going from both ticked to 中成药 alone, I wait for the exact pair of names.
- To return to 西药 alone I must untick 中成药 and tick 西药. I wait for five rows in between, so the two requests cannot be confused. Only then do I wait for the three 西药 names.

Without that middle wait, the unfiltered response arriving late would leave five rows on screen after the 西药 wait had already passed, and the tap on row 0 could then open a different medicine. I also wait for the products page's iv_yp list rather than asserting it at once, matching how the existing test reads that page.

As concrete values:
- Today, ticking checkBox2 on the 感冒 list yields 感冒灵颗粒 and 连花清瘟胶囊, and nothing asks what checkBox1 yields.
- With the new test, ticking checkBox1 must yield the three names above, and the list's drop-down must then read [true, false].
- Adding checkBox2 must yield five rows and read [true, true].
- The products of the first 西药 medicine must all show 西药 in iv_yp.

If the app sent only one type when both are ticked, the size-5 wait would time out. If it dropped the type when opening products, the iv_yp wait or the [true, false] check would fail.

@@ -413,15 +413,12 @@
 
     /** Opens the 药品类别 drop-down, ticks 中成药 and touches outside the boxes, which closes it. */
     static void filterChinesePatentMedicines(android.app.Activity list) {
-        list.findViewById(R.id.rl_yylb).performClick();
-        // The drop-down is a PopupWindow; the shadow application hands back the latest one so its
-        // boxes can be clicked.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.checkBox2).performClick();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state: a down at x
-        // 0 and y 100000, far below the boxes, is the touch outside them that closes the
-        // drop-down.
-        pop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100000, 0));
+        tick(list, R.id.rl_yylb, R.id.checkBox2);
+    }
+
+    /** Opens the 药品类别 drop-down, ticks 西药, the box beside 中成药, and closes it the same way. */
+    static void filterWesternMedicines(android.app.Activity list) {
+        tick(list, R.id.rl_yylb, R.id.checkBox1);
     }
 
     @Test
@@ -433,6 +430,10 @@
         assertEquals("3个厂家", rows(rv, R.id.tv_medication_count).get(0));
         filterChinesePatentMedicines(list);
         waitFor("the 中成药", () -> rows(rv, R.id.tv_medication_name).equals(asList("感冒灵颗粒", "连花清瘟胶囊")));
+        // The list's own drop-down keeps 中成药 ticked and 西药 not once it has closed; closing it
+        // untouched may fetch again, so the same two are waited for before the tap.
+        assertEquals(asList(false, true), ticked(list, R.id.rl_yylb, R.id.checkBox1, R.id.checkBox2));
+        waitFor("the 中成药 still", () -> rows(rv, R.id.tv_medication_name).equals(asList("感冒灵颗粒", "连花清瘟胶囊")));
 
         // the filter goes on to the products of a medicine, and its drop-down shows it ticked
         tap(rv, 0);
@@ -446,6 +447,36 @@
         // matching the filter it was opened with.
         assertTrue(((CheckBox) pop.findViewById(R.id.checkBox2)).isChecked());
         assertFalse(((CheckBox) pop.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void medicinesOfADiseaseFilterByWesternMedicinesAndBothTypes() { // J6
+        Medication_detailsList_Activity list = coldMedicines();
+        RecyclerView rv = list.findViewById(R.id.lv_medication_details);
+        // 西药 alone leaves the three medicines for 感冒 that are not 中成药, in the list's order.
+        filterWesternMedicines(list);
+        waitFor("the 西药", () -> rows(rv, R.id.tv_medication_name).equals(asList("对乙酰氨基酚片", "布洛芬缓释胶囊", "维生素C片")));
+        assertEquals(asList(true, false), ticked(list, R.id.rl_yylb, R.id.checkBox1, R.id.checkBox2));
+        // Both types ticked narrow nothing: all five come back, and both boxes read ticked.
+        filterChinesePatentMedicines(list);
+        waitFor("both types", () -> rows(rv, R.id.tv_medication_name).size() == 5);
+        assertEquals(asList(true, true), ticked(list, R.id.rl_yylb, R.id.checkBox1, R.id.checkBox2));
+        // Unticking 西药 of the two leaves 中成药 alone.
+        filterWesternMedicines(list);
+        waitFor("the 中成药", () -> rows(rv, R.id.tv_medication_name).equals(asList("感冒灵颗粒", "连花清瘟胶囊")));
+
+        // back to 西药 alone, through no filter, so the two requests cannot be confused
+        filterChinesePatentMedicines(list);
+        waitFor("no type", () -> rows(rv, R.id.tv_medication_name).size() == 5);
+        filterWesternMedicines(list);
+        waitFor("the 西药 again", () -> rows(rv, R.id.tv_medication_name).equals(asList("对乙酰氨基酚片", "布洛芬缓释胶囊", "维生素C片")));
+
+        // the 西药 filter goes on to the products of a medicine, and its drop-down shows it ticked
+        tap(rv, 0);
+        Medication_FilterList_Activity products = next(list);
+        waitFor("对乙酰氨基酚片's 西药 products", () -> rows((RecyclerView) products.findViewById(R.id.lv_medication_details), R.id.iv_yp)
+                .equals(asList("西药", "西药", "西药")));
+        assertEquals(asList(true, false), ticked(products, R.id.rl_yylb, R.id.checkBox1, R.id.checkBox2));
     }
 
     /** Adds one product each of n medicines for 感冒 and 发热, named by the given name or 感冒药0, 感冒药1... */
@@ -546,11 +577,27 @@
 
     /** Opens a drop-down of the filter, taps the box and touches outside the boxes, which closes it. */
     static void tick(android.app.Activity list, int header, int box) {
-        // Same steps as filterChinesePatentMedicines, but for any drop-down header and box.
+        list.findViewById(header).performClick();
+        // The drop-down is a PopupWindow; the shadow application hands back the latest one so its
+        // boxes can be clicked.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(box).performClick();
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state: a down at x
+        // 0 and y 100000, far below the boxes, is the touch outside them that closes the
+        // drop-down.
+        pop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100000, 0));
+    }
+
+    /** Opens a drop-down of the filter, reads whether each box is ticked, in order, and closes it untouched. */
+    static List<Boolean> ticked(android.app.Activity list, int header, int... boxes) {
         list.findViewById(header).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(box).performClick();
+        List<Boolean> states = new ArrayList<>();
+        for (int box : boxes) {
+            states.add(((CheckBox) pop.findViewById(box)).isChecked());
+        }
         pop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100000, 0));
+        return states;
     }
 
     @Test
